The animation settings dialog loses the user's direction choice whenever it is recreated, for example on rotation. The selection lives only in the direction buttons' view tags, which are not saved. The dialog then preselects the layer's stored direction again, so a choice the user just made quietly reverts, and pressing Done applies the old direction.

The chosen direction, with the matching highlight and duration row, should survive recreation. The four copy-pasted toggle handlers and the tag checks in the Done path should also become one coherent selection model. Then the dialog cannot drift out of sync with what it applies.

Today the dialog has no state of its own for the direction. Each of the four ImageButtons carries a Boolean in its view tag. A tap reads the tag, calls resetDirectionButtons, which tints every button back to #1E898A and sets every tag to false, and then either leaves everything cleared and hides ll_animation_duration, or tints the tapped button #FF4500, sets its tag to true and shows the row. applySettings later walks the four buttons in the order top, bottom, left, right. The first one whose tag is true decides the direction.

The weakness is that view tags are not part of the saved view hierarchy state. When the fragment is recreated, onCreateView runs setupViews on a freshly inflated layout. setupViews reads the layer back out of the arguments and preselects layer.animationDirection. That layer is only written in applySettings, so it still holds the direction the dialog started with. The EditText has an id, so the framework probably restores its typed text after onCreateView. Visibility of the duration row and the tags are not restored, though. The result is a dialog where the duration the user typed survives but the direction they picked does not.

Two examples make it concrete. Take a layer with animationDirection LeftToRight, which the code shows on img_direction_right. The user taps the top button and the device rotates. Under the present lines, the right button is highlighted again after recreation, and Done computes LeftToRight. Depending on the duration, changeType is 0 or 1, although the user chose BottomToTop. Under the new lines, the top button is highlighted after recreation and Done computes BottomToTop with changeType 2. The second example is a layer with direction 0 where the user taps left and rotates. Today the row is hidden and no button is lit, so Done yields direction 0, duration 0 and changeType 0. With the change, left stays selected, the row stays visible, and Done applies RightToLeft.

The fix I want is a single int field, selectedDirection, that holds the chosen direction or 0 for none. The buttons' tint becomes only a rendering of that field. onSaveInstanceState writes the field into the outgoing Bundle under "selected_direction". setupViews receives the savedInstanceState that onCreateView already gets. When that bundle contains the key, its value wins over layer.animationDirection. Otherwise the layer's direction is used, or 0 when there is no layer.

I considered keeping the tags and saving them per button. That would mean four saved booleans whose mutual exclusivity is only a convention. applySettings would still have to resolve precedence between them. One int cannot represent two selected buttons, so the top-bottom-left-right precedence chain simply disappears and applySettings reads direction = selectedDirection. Since nothing reads the tags anymore, resetDirectionButtons stops writing them and only restores the unselected tint. Its comment and the file's header comment, which says the selection lives in the view tag, both have to change to match.

The four listeners are identical except for the button they belong to. I replace them with one shared View.OnClickListener. It maps the clicked view's id to a direction, resets all buttons, and calls a showDirection helper. If the tapped direction equals selectedDirection, it passes 0, otherwise the tapped direction. That keeps the existing toggle semantics exactly. Tapping the selected button clears everything and hides the row, and tapping another one moves the highlight and shows the row.

The button-to-direction mapping currently exists twice, once in setupViews and once in applySettings. It is easy to get backwards, because top means BottomToTop, bottom means TopToBottom, left means RightToLeft and right means LeftToRight. I put it in two small private helpers, getButtonForDirection and getDirectionForButton, both written as if-chains. The R.id values and the AnimationDirections constants are compared with == throughout the file. I do not want to assume they are compile-time constants usable in a switch.

showDirection deliberately does not reset the buttons itself. At setup time the present code never calls resetDirectionButtons, so the layout's own initial tint is left alone. I keep that by resetting only in the click path. For a known direction, showDirection records it, tints its button #FF4500 and makes the row VISIBLE. For 0, it records 0 and makes the row INVISIBLE. For any other value, it records 0 and leaves the row untouched. That mirrors today's handling of an unrecognised layer.animationDirection: no button lit, the row left at its layout default, and Done resolving to direction 0.

One small behavioural shift at setup is worth naming. For a known layer direction, the present code only tints the button and sets its tag, and never touches the row's visibility, so the row keeps whatever the layout declares. That is probably visible, given that the no-layer and zero branches explicitly hide it. The new path sets it VISIBLE explicitly. That matches what a tap on that button already does, so the selected state looks the same whether it came from the layer, from a tap or from a restore.

In the no-layer branch, the default duration text logic stays as it is: 10 seconds, or the video length truncated to seconds if shorter. The explicit INVISIBLE call at its end becomes redundant, because showDirection(view, 0) now hides the row. So that branch keeps only the text logic. The comment on the Done listener says the root view is passed so the direction buttons can be found. After the change applySettings only looks up the duration field and the error text, so that comment is reworded.

applySettings is otherwise untouched. The validation of the duration string, the comparison against video_duration, the changeType rules (0 unchanged, 1 only duration, 2 direction changed) and the in-place mutation of the layer all stay. The listener call and dismiss() also stay. Only the source of direction changes, and the new source gives the same answer as the tag scan whenever at most one tag was true, which the toggles always ensured.

newInstance and its signature do not change, so the activity's call with duration, ent and this compiles and behaves the same. The arguments keys are the same. The new "selected_direction" key lives only in the instance state Bundle, not in any stored format. animationSettingsListener is still set only by newInstance. Whether it survives recreation is a separate matter I leave alone. The applySettings null check already covers it.

A test should pin down four things. First, with a layer at LeftToRight, tapping top, saving instance state and recreating leaves top highlighted and Done delivering BottomToTop with changeType 2. Second, tapping an unselected button twice in a row ends with direction 0 and the row hidden. Third, a saved state of 0 overrides a layer direction, so the row is hidden and Done gives 0. Fourth, an unknown layer direction still produces direction 0 on Done without lighting any button.

@@ -1,8 +1,9 @@
 /*
  * Edits a watermark layer's animation, which is one of four directions together with a duration in
  * whole seconds. setupViews preselects the direction and duration from the layer stored in the
- * arguments. The four direction buttons act as a toggle group whose selection lives in each
- * button's view tag, and selecting or clearing a direction shows or hides the duration row.
+ * arguments. The four direction buttons act as a toggle group whose selection is kept in a field
+ * that survives recreation of the dialog, and selecting or clearing a direction shows or hides
+ * the duration row.
  * applySettings checks the duration against the video length, writes direction and duration into
  * the layer and passes it, together with a change type, to the listener given to newInstance.
  */
@@ -37,6 +38,12 @@
     private IOnAnimationSettingsDefined animationSettingsListener;
 
     /**
+     * The direction currently chosen in the dialog, or 0 for none. applySettings reads it, and
+     * onSaveInstanceState keeps it so the choice survives recreation.
+     */
+    private int selectedDirection;
+
+    /**
      * videoDuration is in milliseconds, as every conversion below treats it; the layer goes into
      * the arguments as a Serializable under the key read back by setupViews and applySettings.
      */
@@ -54,10 +61,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.watermark_animation_settings_fragment,container,false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
-    private void setupViews(View view)
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_direction", selectedDirection);
+    }
+
+    private void setupViews(View view, @Nullable Bundle savedInstanceState)
     {
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,91 +82,28 @@
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The root view is passed because the direction buttons and the duration field are
-                // looked up from it.
+                // The root view is passed because the duration field and the error text are looked
+                // up from it.
                 applySettings(view.getRootView());
             }
         });
 
-        // Each direction button reads its own tag before resetDirectionButtons clears all four.
-        // Tapping the selected button leaves every button cleared and hides the duration row,
-        // while tapping another one highlights it and shows the row. For example, with left
-        // selected, a tap on right leaves only right selected.
-        view.findViewById(R.id.img_direction_left).setOnClickListener(new View.OnClickListener() {
+        // All four direction buttons share one toggle. Tapping the selected button clears the
+        // selection and hides the duration row, while tapping another one selects it and shows
+        // the row. For example, with left selected, a tap on right leaves only right selected.
+        View.OnClickListener directionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean current = (view.getTag() != null && (boolean)view.getTag());
-                resetDirectionButtons(view.getRootView());
-                if(current)
-                {
-                    view.setTag(false);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ((ImageButton)view).setColorFilter(Color.parseColor("#FF4500"));
-                    view.setTag(true);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle as the left button; this button maps to LeftToRight in applySettings.
-        view.findViewById(R.id.img_direction_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean current = (view.getTag() != null && (boolean)view.getTag());
-                resetDirectionButtons(view.getRootView());
-                if(current)
-                {
-                    view.setTag(false);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ((ImageButton)view).setColorFilter(Color.parseColor("#FF4500"));
-                    view.setTag(true);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle; the top button maps to BottomToTop.
-        view.findViewById(R.id.img_direction_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean current = (view.getTag() != null && (boolean)view.getTag());
-                resetDirectionButtons(view.getRootView());
-                if(current)
-                {
-                    view.setTag(false);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ((ImageButton)view).setColorFilter(Color.parseColor("#FF4500"));
-                    view.setTag(true);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle; the bottom button maps to TopToBottom.
-        view.findViewById(R.id.img_direction_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean current = (view.getTag() != null && (boolean)view.getTag());
-                resetDirectionButtons(view.getRootView());
-                if(current)
-                {
-                    view.setTag(false);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ((ImageButton)view).setColorFilter(Color.parseColor("#FF4500"));
-                    view.setTag(true);
-                    view.getRootView().findViewById(R.id.ll_animation_duration).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                int direction = getDirectionForButton(view.getId());
+                View root = view.getRootView();
+                resetDirectionButtons(root);
+                showDirection(root, direction == selectedDirection ? 0 : direction);
+            }
+        };
+        view.findViewById(R.id.img_direction_left).setOnClickListener(directionToggle);
+        view.findViewById(R.id.img_direction_right).setOnClickListener(directionToggle);
+        view.findViewById(R.id.img_direction_top).setOnClickListener(directionToggle);
+        view.findViewById(R.id.img_direction_bottom).setOnClickListener(directionToggle);
         // getArguments is dereferenced without a check, so the dialog must be created through
         // newInstance.
         BaseLayer layer = (BaseLayer) getArguments().getSerializable("IntentData Remove WaterMark");
@@ -163,34 +114,6 @@
             // to seconds: 7500 ms shows as 7.
             long durationInSec = durationInMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(durationInMillis) : TimeUnit.MILLISECONDS.toSeconds(videoDuration);
             ((EditText) view.findViewById(R.id.et_animation_duration)).setText(String.valueOf(durationInSec));
-            // Direction 0 hides the duration row. A known direction highlights its button and sets
-            // its tag, so applySettings reads it back unchanged. Any other value leaves every
-            // button cleared.
-            if(layer.animationDirection == 0)
-            {
-                view.findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-
-            }
-            else if(layer.animationDirection == Constants.AnimationDirections.BottomToTop)
-            {
-                ((ImageButton)view.findViewById(R.id.img_direction_top)).setColorFilter(Color.parseColor("#FF4500"));
-                view.findViewById(R.id.img_direction_top).setTag(true);
-            }
-            else if(layer.animationDirection == Constants.AnimationDirections.TopToBottom)
-            {
-                ((ImageButton)view.findViewById(R.id.img_direction_bottom)).setColorFilter(Color.parseColor("#FF4500"));
-                view.findViewById(R.id.img_direction_bottom).setTag(true);
-            }
-            else if(layer.animationDirection == Constants.AnimationDirections.LeftToRight)
-            {
-                ((ImageButton)view.findViewById(R.id.img_direction_right)).setColorFilter(Color.parseColor("#FF4500"));
-                view.findViewById(R.id.img_direction_right).setTag(true);
-            }
-            else if(layer.animationDirection == Constants.AnimationDirections.RightToLeft)
-            {
-                ((ImageButton)view.findViewById(R.id.img_direction_left)).setColorFilter(Color.parseColor("#FF4500"));
-                view.findViewById(R.id.img_direction_left).setTag(true);
-            }
         }
         else
         {
@@ -204,10 +127,17 @@
             {
                 ((EditText) view.findViewById(R.id.et_animation_duration)).setText(String.valueOf(10));
             }
-            view.findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
-
-
-        }
+        }
+        // The layer's direction, or none without a layer, is preselected unless the dialog is
+        // being recreated, in which case the direction chosen before recreation is restored.
+        // Direction 0 hides the duration row, a known direction highlights its button and shows
+        // the row, and any other value leaves every button cleared and selects nothing.
+        int initialDirection = layer != null ? layer.animationDirection : 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_direction"))
+        {
+            initialDirection = savedInstanceState.getInt("selected_direction");
+        }
+        showDirection(view, initialDirection);
     }
 
     private void applySettings(View view)
@@ -215,24 +145,8 @@
         BaseLayer layer = (BaseLayer) getArguments().getSerializable("IntentData Remove WaterMark");
         // If the layer or view is missing, nothing is applied and the dialog stays open.
         if(layer != null && view != null) {
-            // The first tagged button in the order top, bottom, left, right decides the direction,
-            // and 0 means none; the toggles allow at most one to be tagged.
-            int direction = 0;
-            if (view.findViewById(R.id.img_direction_top).getTag() != null && (boolean) view.findViewById(R.id.img_direction_top).getTag()) {
-                direction = Constants.AnimationDirections.BottomToTop;
-            }
-            else if(view.findViewById(R.id.img_direction_bottom).getTag() != null && (boolean) view.findViewById(R.id.img_direction_bottom).getTag())
-            {
-                direction = Constants.AnimationDirections.TopToBottom;
-            }
-            else if(view.findViewById(R.id.img_direction_left).getTag() != null && (boolean) view.findViewById(R.id.img_direction_left).getTag())
-            {
-                direction = Constants.AnimationDirections.RightToLeft;
-            }
-            else if(view.findViewById(R.id.img_direction_right).getTag() != null && (boolean) view.findViewById(R.id.img_direction_right).getTag())
-            {
-                direction = Constants.AnimationDirections.LeftToRight;
-            }
+            // The direction chosen through the toggles, or 0 for none.
+            int direction = selectedDirection;
             // 0: unchanged, 1: only the duration changed, 2: direction changed
             int changeType = 2;
             // Stays 0 when no direction is chosen, so clearing the direction also clears the
@@ -290,18 +204,61 @@
         }
     }
     /**
-     * Tints all four buttons back to the unselected colour and sets each tag to false; every
-     * toggle tap calls this before selecting a button.
+     * Tints all four buttons back to the unselected colour; every toggle tap calls this before
+     * selecting a button.
      */
     private void resetDirectionButtons(View view)
     {
         ((ImageButton)view.findViewById(R.id.img_direction_left)).setColorFilter(Color.parseColor("#1E898A"));
-        view.findViewById(R.id.img_direction_left).setTag(false);
         ((ImageButton)view.findViewById(R.id.img_direction_right)).setColorFilter(Color.parseColor("#1E898A"));
-        view.findViewById(R.id.img_direction_right).setTag(false);
         ((ImageButton)view.findViewById(R.id.img_direction_top)).setColorFilter(Color.parseColor("#1E898A"));
-        view.findViewById(R.id.img_direction_top).setTag(false);
         ((ImageButton)view.findViewById(R.id.img_direction_bottom)).setColorFilter(Color.parseColor("#1E898A"));
-        view.findViewById(R.id.img_direction_bottom).setTag(false);
+    }
+
+    /**
+     * Records direction as the selection. A known direction highlights its button and shows the
+     * duration row, 0 hides the row, and any other value selects nothing and leaves the row as it
+     * is. Buttons are not cleared here, so callers reset them first when needed.
+     */
+    private void showDirection(View view, int direction)
+    {
+        int buttonId = getButtonForDirection(direction);
+        if(buttonId != 0)
+        {
+            selectedDirection = direction;
+            ((ImageButton)view.findViewById(buttonId)).setColorFilter(Color.parseColor("#FF4500"));
+            view.findViewById(R.id.ll_animation_duration).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectedDirection = 0;
+            if(direction == 0)
+            {
+                view.findViewById(R.id.ll_animation_duration).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Top maps to BottomToTop, bottom to TopToBottom, left to RightToLeft and right to
+     * LeftToRight; returns 0 for any other direction.
+     */
+    private int getButtonForDirection(int direction)
+    {
+        if(direction == Constants.AnimationDirections.BottomToTop) return R.id.img_direction_top;
+        if(direction == Constants.AnimationDirections.TopToBottom) return R.id.img_direction_bottom;
+        if(direction == Constants.AnimationDirections.RightToLeft) return R.id.img_direction_left;
+        if(direction == Constants.AnimationDirections.LeftToRight) return R.id.img_direction_right;
+        return 0;
+    }
+
+    /** The inverse of getButtonForDirection; returns 0 for any other view id. */
+    private int getDirectionForButton(int buttonId)
+    {
+        if(buttonId == R.id.img_direction_top) return Constants.AnimationDirections.BottomToTop;
+        if(buttonId == R.id.img_direction_bottom) return Constants.AnimationDirections.TopToBottom;
+        if(buttonId == R.id.img_direction_left) return Constants.AnimationDirections.RightToLeft;
+        if(buttonId == R.id.img_direction_right) return Constants.AnimationDirections.LeftToRight;
+        return 0;
     }
 }
